The ticker only announces start, the quartiles and completion. Code that needs to act at a fixed point in playback, say three seconds in, has to watch the progress reports and keep its own record of what has already happened. Let callers register actions at chosen playback positions. Each should run once per playthrough on the main thread, in position order, never ahead of start, and not after playback has completed. Positions in the final stretch must still fire before completion. Callers also need to drop all registered actions, and negative positions should be rejected. Existing events, timing and construction stay as they are.

The ticker is a repeating main-thread task whose events all hang off quartileStep. Each value of the step maps to one fixed event in the when block: 0 dispatches start, 4 calls player.complete(), and the values between serve the quartiles. Nothing in that mapping can express a point such as 3000 on a clip of 10000. The only other output is reportProgress, which hands over a raw position on every run. A caller wanting something at 3000 has to compare every reported value and remember that it has already acted.

The polling, the readiness check and the position read already happen here, so this is the natural home for arbitrary marks. I want a registration call taking an offset and an action, and a call that forgets all marks. MediaPlayerBase builds the ticker as ProgressTicker(this) and holds it in progressTicker, so I leave the constructor alone and put registration on the instance. That construction compiles unchanged, and a ticker with no marks has nothing extra to fire.

I considered widening quartileStep or adding more when branches, but the step is a counter over fixed percentages and moves at most one place per run. It is also a public AtomicInteger, so other code may read it. Giving it new values would be risky, and the comment beside the when block relies on step 5 being the end. A separate list of marks, each carrying its own reached flag, leaves the step's meaning intact.

The offset is a Long in the same unit as the player's position and duration. I avoid naming milliseconds for it, because the ticker only ever relates those two values to each other. An offset beyond the duration is simply not reached. A negative one makes no sense as a playback point and would fire at once, so it is refused with require at registration, where the mistake is easy to trace.

Take a duration of 10000 and a mark at 3000. Today a run that reads position 3008 may advance a quartile step and then reports 3008, and no caller action is tied to 3000. With the marks in place, the same run finds 3000 at or below 3008, sets the flag and runs the action. The next run, at around 3024, sees the flag and does nothing. If a seek takes the position from 1000 to 6000 and marks sit at 5000 and 3000, both fire in that one run, 3000 first whatever the registration order. I do not spread marks over successive runs as the quartiles are, so a mark can come ahead of a quartile event that is still catching up. The header comment should state that difference.

Ordering against start and completion needs care at both ends. Marks are checked after the step block, so on the first ready run start is dispatched before a mark at 0. At the far end, step 4 completes at 99 percent, not at the full duration. With a mark at 9950, a completing run at position 9920 would end playback before the mark is reached. So the step 4 branch first fires everything up to the duration and then calls player.complete(). The ordinary check that follows in the same run finds those flags already set, so nothing fires twice.

The start branch is guarded by completed, and marks should respect the same signal. I check it before each mark, not once per run, because an action may itself end playback and the marks behind it should then stay silent. In the step 4 branch player.complete() is still called unconditionally, as it is now. If an action has just completed the player, that makes a second call; complete() probably tolerates it, but that is worth checking.

Replay is the other case. The step can be set back to 0 from outside, and start is then dispatched again. If the reached flags survived that, start would repeat while the marks stayed quiet. Clearing the flags in the step 0 branch ties both to the same pass. Forgetting marks entirely is a different need, for example when the player is given other media, so it gets its own call.

Registration may come from another thread or from inside a running action, so the list is a CopyOnWriteArrayList, and each check works on a filtered copy. A mark added by an action waits for a later check, and clearing from inside an action does not withdraw marks already picked for that check. The reached flag is touched only during the ticker's runs, so it needs no synchronisation. I set it before invoking the action. An action that throws would escape onRun before the repost and stop the polling, so actions must not throw; I do not swallow such failures silently.

Tests should pin down that a mark at 3000 fires once across positions 2990, 3008 and 3024, that two marks passed in one jump fire lowest first, and that a mark at 0 follows start. They should also cover a mark at 9950 firing before complete() when the completing run reads 9920, silence once completed is true, marks firing again after the step returns to 0, and rejection of a negative offset.

@@ -2,13 +2,15 @@
  * A repeating main-thread task that polls the player to emit start, quartile and completion events
  * and to report position. Each run returns at once when started is false. Otherwise it checks
  * readiness and position, compares the played percentage with quartileStep, reports progress, and
- * reposts itself. At most one step advances per run, so a jump past several marks fires them over
- * successive runs.
+ * reposts itself. At most one step advances per run, so a jump past several quartiles fires them
+ * over successive runs. Callers can also register position marks, each of which runs its own action
+ * once playback reaches it. All marks that are due fire in the same run, lowest offset first.
  */
 package video.tracking
 
 import app.link.MainThread
 import ads.render.ActionTask
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import adparams.AdEventType
@@ -20,6 +22,12 @@
      * Passed to postDelayed as the delay before each repost.
      */
     val intervalMs = 16
+    private val positionMarks = CopyOnWriteArrayList<PositionMark>()
+
+    private class PositionMark(val offset: Long, val action: () -> Unit) {
+        // Touched only during the ticker's runs, which happen on the main thread.
+        var reached = false
+    }
 
     override fun onRun() {
         if (!started.get()) return
@@ -42,6 +50,8 @@
                         // whose threshold of 124 is never reached.
                         when (step) {
                             0 -> if (!completed.get()) {
+                                // A new pass begins, so marks reached in an earlier one are due again.
+                                positionMarks.forEach { it.reached = false }
                                 player.playerHolder?.apply {
                                     playerWrapper.apply {
                                         listener?.onStart(player.duration.toFloat(), try { player.getVolume() } catch (_: Exception) { 0f })
@@ -73,10 +83,17 @@
                                     }
                                 }
                             }
-                            4 -> player.complete()
+                            4 -> {
+                                // Completion comes before the very end, so the marks in the last
+                                // stretch fire ahead of it.
+                                fireMarksUpTo(duration.toLong())
+                                player.complete()
+                            }
                         }
                         quartileStep.incrementAndGet()
                     }
+                    // Checked after the step, so start comes before a mark at offset 0.
+                    fireMarksUpTo(position.toLong())
                 }
             }
         }
@@ -88,4 +105,31 @@
         // The chain ends only when a later run finds started false.
         MainThread.postDelayed(this, intervalMs)
     }
+
+    /**
+     * Runs [action] on the main thread once playback reaches [offset], which is in the same unit as
+     * the player's position and duration. A mark that playback has already passed fires on the next
+     * ready run. The action must not throw, since that would stop the ticker.
+     */
+    fun addPositionMark(offset: Long, action: () -> Unit) {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        positionMarks.add(PositionMark(offset, action))
+    }
+
+    /**
+     * Forgets every position mark, for instance before the player is given other media.
+     */
+    fun clearPositionMarks() {
+        positionMarks.clear()
+    }
+
+    private fun fireMarksUpTo(position: Long) {
+        val due = positionMarks.filter { !it.reached && it.offset <= position }.sortedBy { it.offset }
+        for (mark in due) {
+            // An earlier action may have ended playback, so this is checked before each mark.
+            if (player.completed.get()) return
+            mark.reached = true
+            mark.action()
+        }
+    }
 }
